The note list cannot be searched usefully. The adapter's filter is the one it inherits, which knows nothing about a note's title or detail text, and once it has been used, giving the adapter fresh notes no longer updates the rows on screen. Filtering should keep the notes whose title or detail contains the typed text anywhere, ignoring case and surrounding spaces, and should report how many remain. Blank text should bring every note back in its original order. Notes loaded while a search is active should be narrowed by it too. Screens that never filter must behave as they do now.

The adapter extends ArrayAdapter<NoteObject> and leaves filtering to the base class. That inherited filter calls toString on each item and checks whether the result, or one of its space-separated words, starts with the typed text. Nothing ties that string to what a person reads in a row. Whatever NoteObject returns from toString, the filter never deliberately looks at getTitle or getAdditionalInfoText, so a search box wired to this adapter gives results that are at best accidental.

The second problem is less obvious and sits in setup. It calls clear and then addAll, which is a full replacement only while the inherited filter has never run. Once it has, ArrayAdapter keeps a saved copy of the original items, and both clear and addAll work on that copy instead of on the displayed list. A reload after a search therefore leaves the old rows on screen until someone filters again. Fixing only the matching rule would leave this trap in place, so the adapter needs to own the whole path from the given notes to the shown ones.

I override getFilter rather than invent a separate search method. The adapter already offers that entry point, and platform widgets such as a list view with text filtering enabled reach it by themselves. It also means the inherited filter can no longer be created through this class, so the base class never makes its saved copy and clear and addAll always act on the visible list. The filter is built on first use, because constructing a Filter sets up a handler, and a screen that never searches has no reason to pay for that or to depend on it.

The adapter then has to remember two things: every note handed to setup, and the current search text. setup copies the incoming list into allNotes and calls showMatchingNotes, which collects the matches and does the same clear and addAll as today. The copy matters, because a caller that later changes its own list should not silently alter what the next search finds. Today addAll copies the items at the moment of the call as well, so this keeps that expectation.

The usual shape of a Filter does its matching in performFiltering on a worker thread. I deliberately do not do that. If setup ran while a search was under way, the worker would finish with matches from the replaced notes and publishResults would put them back on screen. Guarding against that takes a shared field and a staleness check. Matching inside publishResults runs on the thread that receives the results, which is probably also the one calling setup, so it always sees the latest notes. It also keeps the note getters off the worker thread. The cost is a pass over in-memory strings on the interface thread, which should be small for a list of notes; a very large list would be a reason to revisit this.

Take two notes: "Room change" with the detail "Keynote moved to Hall B", and "Lunch" with a null detail. Filtering with " hall " today compares that text, spaces included, with the start of each toString result and its words, so the detail plays no intended part. With the new code the text becomes "hall", the first note matches through its detail, the second is rejected without touching the null, and the reported count is 1. If setup is then called with those two notes plus "Hall B seating", today's rows stay as the earlier filter left them, while the new code shows "Room change" and "Hall B seating".

Empty, blank and null constraints all reduce to an empty filterText, and that test comes first, so every note is shown, including one with neither title nor detail. Order follows allNotes, since matches are collected in sequence. Both sides are lowercased with the same default locale, so the comparison is consistent. FilterResults carries no values, but its count is set after the rows are replaced, because a listener passed to the filter receives that number.

NoteListFragment creates the adapter with getActivity() and calls setup with its objects; both calls still compile, and without a search the rows are the same as now. Two things still have to be checked before a search box is attached. Row clicks must resolve the note through getItem rather than by indexing the fragment's own list, since positions differ once the list is narrowed. And anything added through the inherited add method would not be in allNotes, so it would vanish at the next search or clearing of one.

A test should pin down a match in the title only, a match in the detail only, differing case, surrounding spaces, a null detail, and no match giving a count of zero. It should also cover blank text restoring all notes in order, and setup called during an active search. Filtering completes asynchronously, so the test has to wait for the filter listener before it asserts. One more case should call setup twice without any filter, to hold the existing full replacement in place.

@@ -1,5 +1,6 @@
 /*
- * Lists notes with a custom cell: setup replaces the contents with the given notes, and getView
+ * Lists notes with a custom cell: setup replaces the contents with the given notes, narrowed to
+ * those whose title or detail contains the text last applied through getFilter, and getView
  * inflates cell_note_list through NoteViewHolder only for new views, then fills title, short date
  * and optional detail text.
  */
@@ -10,14 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galvador.confapp.R;
 import com.galvador.confapp.model.objects.NoteObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteListAdapter extends ArrayAdapter<NoteObject> {
+
+	// All notes given to setup; ArrayAdapter itself holds only the ones matching filterText.
+	private List<NoteObject> allNotes = new ArrayList<NoteObject>();
+	// Trimmed and in lower case; empty when no search is active.
+	private String filterText = "";
+	private Filter noteFilter;
 
 	private LayoutInflater layoutInflater;	
 	
@@ -29,7 +39,31 @@
 	}
 	
 	public void setup(List<NoteObject> notes){
-		// Clearing before addAll makes setup a full replacement; an empty list leaves the adapter
+		allNotes = new ArrayList<NoteObject>(notes);
+		showMatchingNotes();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (noteFilter == null) {
+			noteFilter = new NoteFilter();
+		}
+		return noteFilter;
+	}
+	
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private void showMatchingNotes() {
+		List<NoteObject> notes = new ArrayList<NoteObject>();
+		for (NoteObject note : allNotes) {
+			if (filterText.length() == 0 || containsFilterText(note.getTitle())
+					|| containsFilterText(note.getAdditionalInfoText())) {
+				notes.add(note);
+			}
+		}
+		// Clearing before addAll makes this a full replacement; an empty list leaves the adapter
 		// empty.
 		clear();
 		this.addAll(notes);
@@ -67,6 +101,26 @@
 		return layoutInflater; 
 	}
 
+	protected class NoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is left to publishResults, off the worker thread, so that a search never
+			// brings back notes which setup has replaced in the meantime.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			showMatchingNotes();
+			// Filter passes this count on to its listener after publishResults returns.
+			results.count = getCount();
+		}
+
+	}
+
 	protected class NoteViewHolder{
 
 		protected TextView title;
